The two armor tiers are declared by copying the same registration call twice. The five per-slot defense numbers, the enchantment value, the equip sound, the toughness and the knockback resistance all appear once for the solar tier and again for the lunar tier. Only the name and the repair ingot actually differ. A balance tweak therefore has to be made in two places, and nothing stops the tiers from drifting apart by accident. The shared stats should be stated once, and each tier should declare only what makes it distinct. The registered materials, their ids and their registration order must stay exactly as they are.

Today each public static field calls register with a full argument list. Each one builds a fresh EnumMap through class_156.method_654 and fills it with five class_8051 slots: field_41937 gets 2, field_41936 gets 4, field_41935 gets 5, field_41934 gets 2 and field_48838 gets 7. Each then passes 12, class_3417.field_21866, 1.5f, 0.0f and a supplier wrapping class_1856.method_8091 around an ingot from ModItems. The SOLARFLARE and LUNAURA initializers are identical except for the string name and the ingot. A comment inside the first lambda even admits that LUNAURA repeats the same five numbers. That comment is the only thing tying the two copies together.

The cause is simple. register is a general method that takes every stat as a parameter, and there is no layer between it and the fields that captures what the tiers have in common. I want that layer. I will add a small private method that takes only a name and a repair-ingredient supplier and forwards to register with the shared values. I will also add a second private method that builds the shared defense map. Each field then shrinks to a single call naming its tier and its ingot.

I considered putting the shared values into static final fields, such as a defense map constant and a sound constant, declared next to the materials. The order of static initialization makes that risky. SOLARFLARE and LUNAURA run their initializers in textual order. Any non-constant static field declared below them, like a class_6880 holding the sound or an EnumMap, would still be null when they run. Primitive literals would be inlined and safe, but the sound holder and the map would not. Methods have no such ordering hazard, so both helpers are methods. This keeps the file free of any rule about where declarations must sit.

The defense helper builds a new EnumMap on every call rather than handing out one shared instance. In practice register copies the input slot by slot into its own defensePoints map, so sharing one map would probably be harmless. Still, a fresh map per call keeps the helper safe if register's copying ever goes away, and it costs nothing at load time. Construction stays as it is today: class_156.method_654 with a lambda that puts the five values, so the style matches the existing code.

I am deliberately leaving register itself alone. It still takes every parameter, builds the single layer from the "solarflare-armor" namespace and the name, and copies defense over every class_8051 constant, storing null for a slot the input lacks. It still returns the holder from class_2378.method_47985. Keeping the general signature means a future tier with different stats can still call it directly. Keeping the copy loop means the exact map handed to class_1741 is built the same way as now.

Here is what one material gets, before and after. Under the present lines, SOLARFLARE registers id solarflare-armor:solarflare with a layer of the same identifier. Its defense map reads 2, 4, 5, 2 and 7 for field_41937, field_41936, field_41935, field_41934 and field_48838. It has enchantment value 12, sound class_3417.field_21866, toughness 1.5, knockback 0, and a supplier over ModItems.SUNSTEEL_INGOT. Under the new lines the tier helper receives "solarflare" and that same supplier, and passes exactly those values to register, so the resulting class_1741 is the same. LUNAURA likewise still becomes solarflare-armor:lunaura with identical stats and a supplier over ModItems.LUNARIUM_INGOT.

Laziness and ordering are the edge cases worth checking. The repair ingredient is still created by a lambda at each field, so ModItems' ingot fields are read only when the ingredient is requested, and the javadoc on register stays true. ModItems builds SolarflareArmorItem and LunarArmorItem from ModArmorMaterials.SOLARFLARE and ModArmorMaterials.LUNAURA, and the mod entry point calls initialize. Those field names and that method are unchanged, so both keep compiling and keep receiving the same holders. The fields stay in the same order, so SOLARFLARE is still registered before LUNAURA.

Two comments have to be mended. The comment inside the SOLARFLARE lambda about LUNAURA repeating the numbers disappears along with the duplicated lambda, and the defense helper gets a comment saying the values are shared by every tier. The file header currently says that each field hands register the defense map and the fixed stats. That is no longer literally true, since the fields now go through the tier helper. I will reword the header so it says the shared stats are supplied in one place and only the name and repair-ingredient supplier are given per field.

A test should pin down that both holders resolve to materials with the same registry ids as before. It should check that the defense value for each of the five slots is 2, 4, 5, 2 and 7, that the enchantment value is 12 and that toughness is 1.5. It should also verify that the repair ingredients still match the sunsteel and lunarium ingots respectively. A further check that loading ModArmorMaterials does not force ModItems' ingots to resolve would guard the supplier laziness that the helper must keep.

@@ -1,9 +1,9 @@
 /*
  * Declares two armor materials as static fields, so both are registered in class_7923.field_48976
- * under the "solarflare-armor" namespace when the class is first loaded. Each field hands register
- * a per-slot defense map, enchantment value 12, the class_3417.field_21866 sound, toughness 1.5,
- * knockback resistance 0 and a repair-ingredient supplier. register builds the texture layer and
- * the class_1741, and the two materials differ only in name and repair ingredient.
+ * under the "solarflare-armor" namespace when the class is first loaded. The stats every tier shares
+ * (the per-slot defense map, enchantment value 12, the class_3417.field_21866 sound, toughness 1.5
+ * and knockback resistance 0) are supplied in one place; each field gives only its name and a
+ * repair-ingredient supplier. register builds the texture layer and the class_1741.
  */
 package com.miterix.solarflare.item;
 
@@ -26,26 +26,31 @@
 
     // Solar tier armor
     public static final class_6880<class_1741> SOLARFLARE =
-            register("solarflare", class_156.method_654(new EnumMap<class_1738.class_8051, Integer>(class_1738.class_8051.class), (map) -> {
-                // Defense value per slot; LUNAURA repeats the same five numbers.
-                map.put(class_1738.class_8051.field_41937, 2);
-                map.put(class_1738.class_8051.field_41936, 4);
-                map.put(class_1738.class_8051.field_41935, 5);
-                map.put(class_1738.class_8051.field_41934, 2);
-                map.put(class_1738.class_8051.field_48838, 7);
-            }), 12, class_3417.field_21866, 1.5f, 0.0f,
-                    () -> class_1856.method_8091(ModItems.SUNSTEEL_INGOT));
+            registerTier("solarflare", () -> class_1856.method_8091(ModItems.SUNSTEEL_INGOT));
 
     // Lunar tier armor
     public static final class_6880<class_1741> LUNAURA =
-            register("lunaura", class_156.method_654(new EnumMap<class_1738.class_8051, Integer>(class_1738.class_8051.class), (map) -> {
-                map.put(class_1738.class_8051.field_41937, 2);
-                map.put(class_1738.class_8051.field_41936, 4);
-                map.put(class_1738.class_8051.field_41935, 5);
-                map.put(class_1738.class_8051.field_41934, 2);
-                map.put(class_1738.class_8051.field_48838, 7);
-            }), 12, class_3417.field_21866, 1.5f, 0.0f,
-                    () -> class_1856.method_8091(ModItems.LUNARIUM_INGOT));
+            registerTier("lunaura", () -> class_1856.method_8091(ModItems.LUNARIUM_INGOT));
+
+    /**
+     * Registers a tier with the stats every tier shares; only the name and the repair ingredient
+     * differ. These are methods rather than static fields so they are usable from the field
+     * initializers above regardless of declaration order.
+     */
+    private static class_6880<class_1741> registerTier(String name, Supplier<class_1856> repairIngredient) {
+        return register(name, tierDefense(), 12, class_3417.field_21866, 1.5f, 0.0f, repairIngredient);
+    }
+
+    // Defense value per slot shared by every tier; a fresh map is built on each call.
+    private static EnumMap<class_1738.class_8051, Integer> tierDefense() {
+        return class_156.method_654(new EnumMap<class_1738.class_8051, Integer>(class_1738.class_8051.class), (map) -> {
+            map.put(class_1738.class_8051.field_41937, 2);
+            map.put(class_1738.class_8051.field_41936, 4);
+            map.put(class_1738.class_8051.field_41935, 5);
+            map.put(class_1738.class_8051.field_41934, 2);
+            map.put(class_1738.class_8051.field_48838, 7);
+        });
+    }
 
     /**
      * repairIngredient is a Supplier, so ModItems' ingot fields are read only when the ingredient
